When the payment gateway sends back a result whose status is anything other than "1", the app does nothing. The user is left looking at the raw JSON reply and has to press back without being told that the payment failed. A reply that leaves out transaction_details is also dropped silently, because the strict parse throws first.

Any non-"1" result should close the payment page and open the transaction result screen as a failed payment, shown in red. The summary should include whatever transaction fields the reply does carry, plus the gateway's message or a sensible default. Successful results must look exactly as they do today.

Today showHTML pulls the body text out of the page, parses it as a JSONObject and reads "status". It then immediately reads "message" and "transaction_details", plus five fields inside it, using the strict getters. Only after all of that does it check status.equals("1"). A status of "1" opens TransactionActivity with a green or red summary depending on response_code. Any other status falls through with nothing launched, as the old comment above that check says.

That leaves two gaps. First, a well-formed failure reply with a status other than "1" is recognised as a result but ignored. The WebView keeps showing the JSON body as plain text, and the user has no real result screen. Second, a failure reply is the one most likely to be thin: a refused card may come back with only a status and a message. In that case getJSONObject("transaction_details") throws JSONException. The catch prints the stack trace, and again nothing happens.

So the status has to be decided before the strict reads, not after them. I move the if(status.equals("1")) test up to sit directly under the status read. The existing strict parsing then moves inside that branch and is indented one level deeper. The response_code branches below were already nested inside the if at that depth, so the block stays consistent. The closing brace before the catch gains an else that hands the parsed object to a new helper, showFailedResult.

I considered keeping the late if and adding an early return for the failure case. That would leave a test that is always true and a comment that no longer describes anything. Moving the test up is cleaner and lets the old comment become an accurate description of the new split. I also considered making the existing strict reads lenient for every status. That would change what a status "1" reply with missing fields does: today it throws and launches nothing. Leaving it alone keeps success handling byte for byte the same, which the task asks for.

showFailedResult reads everything leniently. It uses optJSONObject for transaction_details and optString for each field and for the message. A line is added to the summary only when its value is non-empty, through a small appendLine helper. The labels match the ones the red success-path summary already uses, "Transaction id : ", "Transaction Number : ", "Invoice Amount : " and "Transaction Status : ", and in the same order. The message line keeps the existing red font markup, so TransactionActivity gets the same kind of HTML it already renders. Every value goes through TextUtils.htmlEncode before being concatenated, for the same reason the success path escapes its fields: they end up inside HTML.

If the reply has no message, the summary would otherwise be empty or show only the details. I add a private constant, DEFAULT_FAILURE_MESSAGE, with the text "Payment was not completed", and use it as the fallback. A constant next to the other static fields at the top of the class is easier to find and adjust than a literal buried in the helper. It is private, so nothing outside the class can come to depend on it.

The intent the helper builds mirrors the existing ones. It targets TransactionActivity, sets the "status" extra to "0" and puts the summary under "finaltext". It calls finish() before startActivity(intent), so the payment page stays off the back stack as it does for successful results. The status extra "0" is already what TransactionActivity receives for a status "1" reply with a non-"0" response_code, so it probably already renders that as a failure. No new extra value is introduced.

Take the reply body {"status":"0","message":"Card declined"}. Today, getString("message") succeeds, getJSONObject("transaction_details") throws, and the user stays on the JSON page. With the new lines the status test fails first and showFailedResult runs. details is null, so no detail lines are added, and the message is "Card declined". The screen closes, and TransactionActivity gets status "0" with finaltext <font color="red">Message : Card declined</font><br><br>.

Now take {"status":"1","message":"Approved","transaction_details":{...,"response_code":"0"}}. Under both the present and new lines the strict reads succeed, response_code equals "0", and the green summary starting "Transaction id :" is sent with status "1". That path is unchanged apart from indentation.

There are some edge cases. Any status other than "1" is treated as failure, including values such as "2" that might mean pending. Because the body has to parse as a JSON object carrying a status, that seems the right reading. A missing "status" still throws from getString and launches nothing, as before. The pre-check html.contains("status") and the regex gate are untouched, so pages that are not results still never reach the new branch. On Android, optString returns "null" for an explicit JSON null. Such a field would show as the text null rather than being skipped. That is acceptable for a failure summary, but worth knowing. Values are escaped, so a message such as "<b>x" shows as literal text.

The class header comment says the screen closes only when status is "1", so I reword it to describe both outcomes. The comment above the success branch is replaced with one that explains why only status "1" gets the strict parse. The other comments near the moved lines stay accurate.

A test should pin several cases down. A status "0" reply without transaction_details must launch TransactionActivity with status "0" and a message-only red summary. A status "0" reply with partial details must list only the present fields, in the fixed order. A failure reply with no message must fall back to the default text. And the two status "1" cases with response_code "0" and "05" must keep producing exactly their current summaries and status extras.

@@ -3,8 +3,9 @@
  * and inspects each page for a result. MyWebViewClient keeps every navigation inside the WebView
  * and shows the progress dialog when a page starts. When a page finishes, it runs script that
  * hands the whole document HTML to MyJavaScriptInterface.showHTML under the name "HtmlViewer".
- * showHTML reads the body as JSON and, when its status is "1", closes this screen and opens
- * TransactionActivity with a status flag and an HTML summary.
+ * showHTML reads the body as JSON, closes this screen and opens TransactionActivity with a status
+ * flag and an HTML summary: a status of "1" is reported according to its response_code, and any
+ * other status as a failed payment built from whatever fields the reply carries.
  */
 package com.tech.android.homepage;
 
@@ -33,6 +34,8 @@
 public class InvoicePaynowActivity extends Activity {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Shown when a failed payment reply carries no message of its own.
+	private static final String DEFAULT_FAILURE_MESSAGE = "Payment was not completed";
 	private String mParam1;
 	private String mParam2;
 	String mPayNowUrl;
@@ -108,21 +111,21 @@
 					try {
 						title = new JSONObject(matcherTag.group(1).toString());
 						String status= title.getString("status");
-						// Values are HTML-escaped because they are concatenated into the HTML
-						// summary; response_code is only compared, so it is left raw.
-						messages= TextUtils.htmlEncode(title.getString("message"));
-						JSONObject date=title.getJSONObject("transaction_details");
-						trancationid = TextUtils.htmlEncode(date.getString("transaction_id"));
-
-						tranction_no = TextUtils.htmlEncode(date.getString("invoice_number"));
-						tranction_status= TextUtils.htmlEncode(date.getString("transaction_status"));
-						invoice_amt     = TextUtils.htmlEncode(date.getString("invoice_amount"));
-						response_code   = date.getString("response_code");
-
-
-						// Any other status leaves the user on the current page with nothing
-						// launched.
+						// Only status "1" is read strictly; any other status is a refused or
+						// aborted payment that may lack transaction_details, so it goes to
+						// showFailedResult, which reads whatever fields are present.
 						if(status.equals("1")){
+							// Values are HTML-escaped because they are concatenated into the HTML
+							// summary; response_code is only compared, so it is left raw.
+							messages= TextUtils.htmlEncode(title.getString("message"));
+							JSONObject date=title.getJSONObject("transaction_details");
+							trancationid = TextUtils.htmlEncode(date.getString("transaction_id"));
+
+							tranction_no = TextUtils.htmlEncode(date.getString("invoice_number"));
+							tranction_status= TextUtils.htmlEncode(date.getString("transaction_status"));
+							invoice_amt     = TextUtils.htmlEncode(date.getString("invoice_amount"));
+							response_code   = date.getString("response_code");
+
 
 							// A response_code of "0" gives status "1" and a green message; any
 							// other code, e.g. "05", gives status "0" and a red message.
@@ -146,11 +149,45 @@
 								finish();
 								startActivity(intent);
 							}
+						} else {
+							showFailedResult(title);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+
+		// Builds the red summary for a result whose status is not "1". Such replies may lack
+		// transaction_details or some of its fields, so every value is optional and a missing
+		// one is left out of the summary instead of aborting the result screen.
+		private void showFailedResult(JSONObject result) {
+			JSONObject details = result.optJSONObject("transaction_details");
+			StringBuilder strFinal = new StringBuilder();
+			if (details != null) {
+				appendLine(strFinal, "Transaction id : ", details.optString("transaction_id"));
+				appendLine(strFinal, "Transaction Number : ", details.optString("invoice_number"));
+				appendLine(strFinal, "Invoice Amount : ", details.optString("invoice_amount"));
+				appendLine(strFinal, "Transaction Status : ", details.optString("transaction_status"));
+			}
+			String message = result.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				message = DEFAULT_FAILURE_MESSAGE;
+			}
+			strFinal.append("<font color=\"red\">Message : ").append(TextUtils.htmlEncode(message)).append("</font><br><br>");
+
+			Intent intent = new Intent(InvoicePaynowActivity.this,TransactionActivity.class);
+			intent.putExtra("status", "0");
+			intent.putExtra("finaltext", strFinal.toString());
+			// Same order as the success path, so the payment page stays off the back stack.
+			finish();
+			startActivity(intent);
+		}
+
+		private void appendLine(StringBuilder summary, String label, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				summary.append(label).append(TextUtils.htmlEncode(value)).append("<br><br>");
 			}
 		}
 	}
